When a screen holds more than one ticket order row, the rows do not keep their own checked state when the view hierarchy is saved and restored, for example on rotation. All of them come back with the state of the same single row, so a selection can vanish or appear on rows the user never picked. Each row that has its own android:id should come back exactly as the user left it, and the registered listener should still hear of a restored change. A row without an id should keep behaving as it does today.

The row is a ConstraintLayout that looks up its radio button with findViewById(ViewIds.rbSelect). That id is a constant, so every instance of TicketOrderSelectView contains a RadioButton with the same id. Nothing in the class takes part in saving state, which leaves the job to the framework's default, where each child view stores its own state.

The default does not suit a compound view that is used several times on one screen. Android collects view state in one SparseArray keyed by view id, and a CompoundButton puts its checked flag there under its own id. With two rows in the hierarchy, both buttons write to the rbSelect key, and the one saved later overwrites the earlier one. On restore, both buttons read that one remaining entry. This assumes that the row's layout does not switch off saving for the button, which still has to be checked; if it does, the state is lost instead, and the same remedy applies.

Take two rows, A and B, in that order, both unchecked when they are created. If the user checks A, the saves write true and then false under rbSelect, so after recreation both rows are unchecked and the selection is gone. If the user checks B instead, the surviving value is true, and both rows come back checked. With the new code, A and B each write a Bundle under their own id. In the first case A restores true and B restores false, and in the second case A restores false and B restores true.

The fix is to let the row own the state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves the row itself and skips its children, and in dispatchRestoreInstanceState I call the matching dispatchThawSelfOnly. The pair has to change together: if only saving were frozen, the children would still look for the rbSelect key on restore. onSaveInstanceState then returns a Bundle with the superclass state and radioButton.isChecked, and onRestoreInstanceState unpacks both.

I considered giving each radio button a generated id after inflation. View.generateViewId does not promise the same value for the same row after recreation, so the saved entry might never be found again. Asking each screen to remember the selection and call setChecked would repeat the same code in every caller for something that the row can do itself. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean, so a Bundle with two private keys is the lighter choice. Its getParcelable overload is deprecated on newer API levels, and I suppress that warning because the typed replacement does not exist on older ones.

The row's own id now becomes the key, so a row without an id needs care. The framework does not call onSaveInstanceState for a view whose id is NO_ID, and freezing the children of such a row would lose its state completely. A single row without an id probably restores correctly today through the shared rbSelect entry, and that has to continue. For NO_ID I therefore pass both dispatch calls on to super. Several rows without ids still share one entry, which is why the header comment now asks for an android:id on each row.

Restoring goes through radioButton.isChecked, just as a tap or setChecked does. A restored value that differs from the current one therefore reaches the registered callback, provided that the listener is set before the restore. A CompoundButton that restores itself also sets its checked flag in this way, so callers get the same kind of notification as before, but now with the right value for each row. The header comment lists the sources of a change, so I add restored state to it.

The superclass state must not be dropped, because View expects to receive its own state object back. I store it under STATE_SUPER and hand it to super.onRestoreInstanceState. A state that is not a Bundle goes to super unchanged, so the superclass still judges anything unexpected.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh parent with the same ids. It should assert true for the first row and false for the second, and then repeat with only the second row checked. Two further cases are worth pinning down: a listener registered before the restore receives true once for the checked row, and a single row without an id still recovers its state.

@@ -1,13 +1,17 @@
 /*
  * Selectable row with a title, an icon and a radio button, configured from XML attributes, that
  * reports checked-state changes to one listener. A tap anywhere on the inner container toggles the
- * radio button. Changes from a tap, from setChecked or from the button itself all go through the
- * radio button's own listener, so the registered callback sees each of them.
+ * radio button. Changes from a tap, from setChecked, from restored state or from the button itself
+ * all go through the radio button's own listener, so the registered callback sees each of them.
+ * Give every row on a screen its own android:id, as its checked state is saved under that id.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.changeorder.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -30,6 +34,11 @@
 
     private var checkedChangeListener: CheckedChangeListener? = null
 
+    private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
+    }
+
     public fun interface CheckedChangeListener {
         public fun onCheckedChanged(isChecked: Boolean)
     }
@@ -39,6 +48,7 @@
         container = findViewById(ViewIds.container)
         title = findViewById(ViewIds.tvTitle)
         icon = findViewById(ViewIds.ivIcon)
+        // Every row has a button with this same id, so the row saves the checked state itself.
         radioButton = findViewById(ViewIds.rbSelect)
 
         // The title is null when its attribute is absent, and the icon falls back to the tickets
@@ -73,4 +83,39 @@
     public fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
         this.checkedChangeListener = listener
     }
+
+    // The children are skipped, because their ids repeat in every row and the rows would overwrite
+    // each other's state. A row without an id has no key of its own and leaves it to the children.
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            radioButton.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
